The time picker dialog can report a different time from the one on screen. If the user types a number into one of the picker's fields and taps OK straight away, the listener gets the old hour or minute, usually the seeded current time. When the clock view's text input holds something that is not a valid time, OK still closes with the last good value. OK should always deliver exactly the time the picker shows. On invalid typed input, the dialog should stay open so the user can correct it, because a silently wrong reminder or answer time is worse than one more tap.

Today the dialog seeds the picker from DateTime.now(), copies the hour and minute into mHour and mMinute, and then updates those two fields only from the picker's OnTimeChangedListener. When OK is tapped, onClick passes mHour and mMinute to the listener. So the reported time is only as current as the last change callback, and the code assumes every visible change to the picker has already produced one.

That assumption fails for typed input. In the spinner view each column is a number picker with an editable text field. A number typed there becomes the picker's value only when that field loses focus or the user presses the keyboard's done action. Tapping tvOk probably does not take focus in touch mode, so the typed text stays uncommitted, no change callback fires, and onClick reads stale fields. The clock view on newer platforms has a text input mode that behaves much the same. Text that does not parse as a valid hour or minute is probably never pushed into the picker at all, so the last valid value stays in the fields and OK reports it without any hint that the entry was rejected.

Here is a concrete case. The dialog opens at 14:05 in a 24-hour view. The user taps the hour field of the spinner, types 7 and taps OK. Under the present lines the OK branch calls listener.onOkClick(this, 14, 5), because the typed 7 was never committed and mHour still holds the seeded 14. What I want is onOkClick(this, 7, 5), the time the user actually entered.

The cause is that the fields act as a second copy of the picker's state, fed by an event stream that is incomplete. The picker already knows its own hour and minute. So I want OK to stop trusting the copy and ask the picker directly, at the moment the answer is needed, after forcing any pending edit to commit.

The change is therefore focused on the OK path. Before reading anything, I call clearFocus() on binding.timePicker. Called on a view group, that clears focus from whichever descendant holds it, and the spinner's text field then validates and commits what was typed. After that I read the picker with getCurrentHour() and getCurrentMinute() and store the results in mHour and mMinute before calling the listener. Those getters pair with the setCurrentHour and setCurrentMinute calls the file already uses to seed the picker, and they exist on every platform level. Like the setters, they return the hour from 0 to 23 whatever the view shows, so the 24-hour contract stated in the field comment and in the seeding comment still holds.

For invalid text I rely on the picker's own validateInput(), which exists from Android O onward. In the clock view's text mode it checks the fields against the locale and marks the bad one. In the spinner view it simply returns true. When it reports false, onClick returns without calling the listener, and since the dialog never dismisses itself, it stays open with the error visible. Below O there is no text input mode to validate, so the guard skips the call there through a Build.VERSION check, which needs a new import of android.os.Build. The second example runs like this. On an O or newer device with a 24-hour clock view in text mode, the user changes the hour to 25 and taps OK. Under the present lines onOkClick probably fires with whatever valid hour was last accepted. Under the new lines validateInput() returns false, no callback happens, and the user can fix the entry.

I put the commit-and-read steps in one small private method that returns whether the input was usable. That keeps onClick readable and keeps the reason for clearFocus() next to the call that depends on it. The Cancel branch does not need it. Cancel reports no time, so an uncommitted value there is harmless.

I considered keeping the OnTimeChangedListener and only adding clearFocus() before reading the fields. That would cover the spinner case, but it would still depend on the picker firing a callback for every path into its state. Once OK reads the picker directly, the callback has nothing left to do, and two sources of truth invite exactly this kind of drift. So I drop the lambda in getSelectedTime and replace its comment with one saying that OK reads the picker back. The seeding stays as it is, so an untouched dialog still reports the seeded time, just as the existing comment about 14:05 says. The only difference is that this now happens because the picker still holds that value.

Several comments become false and need updating. The header comment at the top of the file says the change callback keeps the chosen hour and minute in fields. The javadoc on mHour and mMinute calls them the latest picked time, which is no longer how they are maintained. Both should say that the values are read from the picker when OK is tapped. The removed comment in getSelectedTime, which said the fields are only overwritten there, goes away with the lambda it described.

Callers see two things. The hour and minute handed to onOkClick now match the picker's display in the typed-input cases. On O and newer, OK with invalid typed text no longer reaches onOkClick at all. Neither changes the OnClickListener interface or setUpListener, so the reminder activity and the two questionnaire views that create this dialog and register a listener compile and work as before. An invalid entry now simply delays their OK callback until the user fixes it. The is24Hour argument, the labels and the recreation handling in onCreate are untouched.

A test should pin down a few things. With the spinner view, set focus on the hour field, type a new hour, click tvOk, and assert that onOkClick receives the typed hour and the unchanged minute. With no interaction at all, OK should still deliver the seeded hour and minute. In a 12-hour view with PM selected, the reported hour should stay in 0 to 23 form, for example 14 for a displayed 2 PM. On an O or newer emulator, put the clock view into text mode, enter an out-of-range hour, click OK, and assert that onOkClick is not called and the dialog is still showing. Cancel should keep calling onCancelClick with the dialog whatever the picker holds.

@@ -1,13 +1,15 @@
 /*
  * Shows a titleless time picker in a dialog fragment, starting at the current time and using a 12-
  * or 24-hour view set by the is24Hour argument. The caller registers an OnClickListener through
- * setUpListener before showing the dialog. The picker's change callback keeps the chosen hour and
- * minute in fields. The OK and Cancel labels pass those values, or just the dialog, to that
- * listener.
+ * setUpListener before showing the dialog. When OK is tapped, any value still being typed into the
+ * picker is committed and the hour and minute are read back from the picker itself, so the
+ * listener gets the time on screen; typed input that is not a valid time keeps the dialog open.
+ * The OK and Cancel labels pass those values, or just the dialog, to that listener.
  */
 package com.teltezo.claimit.presentation.common.timepicker;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
     private DialogTimePickerBinding binding;
     private OnClickListener listener;
     /**
-     * These hold the latest picked time in 24-hour form, with the hour from 0 to 23 whatever the
-     * view shows, and they start at the current time.
+     * These hold the time last read from the picker in 24-hour form, with the hour from 0 to 23
+     * whatever the view shows. They start at the current time and are refreshed from the picker
+     * each time OK is tapped.
      */
     private int mHour, mMinute;
 
@@ -82,12 +85,9 @@
         mMinute = selectedTime.getMinuteOfHour();
         binding.timePicker.setCurrentHour(mHour);
         binding.timePicker.setCurrentMinute(mMinute);
-        // If the user changes nothing, OK reports the seeded time, since these fields are only
-        // overwritten here.
-        binding.timePicker.setOnTimeChangedListener((timePicker, hourOfDay, minute) -> {
-            mHour = hourOfDay;
-            mMinute = minute;
-        });
+        // From here on the picker holds the chosen time. OK reads it back rather than relying on
+        // change callbacks, which miss a value still being typed into one of its fields. If the
+        // user changes nothing, OK reports the seeded time.
     }
 
     public void setUpListener(OnClickListener listener) {
@@ -99,11 +99,34 @@
         // setUpListener is called before the dialog is shown. The dialog never dismisses
         // itself, so it passes itself to the listener, which closes it.
         if (view.equals(binding.tvOk)) {
+            if (!readPickedTime()) {
+                // The typed input is not a valid time yet. The picker marks the field, and the
+                // dialog stays open for the user to correct it.
+                return;
+            }
             listener.onOkClick(this, mHour, mMinute);
 
         } else if (view.equals(binding.tvCancel)) {
             listener.onCancelClick(this);
         }
+    }
+
+    /**
+     * Commits whatever the user is still typing into the picker and copies the picker's hour and
+     * minute into mHour and mMinute.
+     *
+     * @return false when the typed input is not a valid time, true otherwise
+     */
+    private boolean readPickedTime() {
+        // A number typed into a spinner field only reaches the picker when that field loses
+        // focus, and tapping the OK label does not take focus from it.
+        binding.timePicker.clearFocus();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !binding.timePicker.validateInput()) {
+            return false;
+        }
+        mHour = binding.timePicker.getCurrentHour();
+        mMinute = binding.timePicker.getCurrentMinute();
+        return true;
     }
 
     public interface OnClickListener {
